The two listing record page queries report the wrong page number when the caller changes its parameter map while a request is still running. If a caller asks for page 1 and moves the same map on to page 2 before the answer arrives, the page 1 records are delivered as page 2. A paged list can then be assembled wrongly.

Each result should be delivered with the page number that its query was made with, and later changes to the map should not affect a query already made. The time bounds should still be written to and removed from the caller's map as today.

Both page queries pass the caller's queryMap straight to getListingRecord, and their onSuccess callbacks later evaluate queryMap["currentPage"] as Int to get the second argument of postPageResult. The anonymous BaseObserver captures a reference to the map, not the value that currentPage had when the query was made. The page number is therefore whatever the map holds when the response reaches the main thread.

That matters because the map is mutable and belongs to the caller. ListingActionRecordActivity passes mParams to queryListingRecordsByTime, and it probably keeps that one map and advances currentPage in it for each further page. Any change made between the call and the response changes how the response is labelled, although the records in it still belong to the earlier request.

Take a map with currentPage set to 1. The caller runs queryListingRecordsByTime and, before the response arrives, sets currentPage to 2 and queries again. Under the present lines the first response calls postPageResult with the page 1 records and the number 2, and the second response also passes 2, so nothing is ever reported as page 1. With a copy taken at each call, the first response passes 1 and the second passes 2, in whichever order they arrive. If the map is left alone between call and response, both versions pass the same number.

The same sharing reaches the request itself. Subscription happens on Schedulers.io(), so the request is probably built from the map on another thread after the query function has returned. A main-thread change in that window could alter the parameters that are sent. For example, queryListingRecords removes startTimestamp and endTimestamp from the map, and if the same map has just gone to a timed query, that query could lose its range. Saving only the page number in a local Int would correct the label but leave this second gap open. I prefer to copy the whole map, send the copy and read currentPage from that same copy, so the label and the request cannot disagree.

The two functions differ only in how they prepare the time bounds; the request and the callback are the same chain in both. Since both need the same correction, I move that chain into one private function, requestListingRecordPage, which takes the copy. Each public function then prepares the map and delegates. This keeps the rule about copying in one place, so the two queries cannot drift apart on it.

The order of preparation and copying needs care. Today queryListingRecords removes the two timestamp keys from the caller's own map, and queryListingRecordsByTime gives that map to putTimestampParams. Copying first would leave the caller's map untouched, which is tidier, but a caller may rely on those side effects, and the wrong page number does not require changing them. I therefore prepare the caller's map as now and copy it afterwards, so the copy contains the final time bounds.

I leave the Int cast inside onSuccess. Casting before the request would make a missing or non-Int currentPage throw directly from the query function, which is a different failure from today's. The copy is shallow: replacing or removing an entry in the caller's map no longer affects a running query, but a mutable object stored as a value would still be shared. That is enough for the page number and for keys being added, replaced or removed. I also do not discard older responses, because two pages may legitimately be loading at once. The comments that describe the shared map and the cast have to follow the new arrangement.

A test should hold back the service response, call each query with currentPage 1, set the map to 2 and then release the response, expecting postPageResult to receive 1. It should also check that the map given to getListingRecord keeps its entries when the caller's map changes afterwards. A last check should confirm that queryListingRecords still removes both timestamp keys from the caller's map.

@@ -3,8 +3,9 @@
  * scheduler and delivering results on the main thread. searchListingRecord asks for the single
  * first record matching a key and posts it to pageListingRecordData, or posts null when there is
  * none or the request fails. The two page queries hand whole pages to postPageResult from
- * SalesPageViewModel, together with the query's currentPage, and both change the caller's map
- * before sending it.
+ * SalesPageViewModel, together with the currentPage the query was made with. Both change the
+ * caller's map and then send a copy of it, so later changes to that map do not affect a query
+ * already made.
  */
 package listingrecord
 
@@ -61,7 +62,23 @@
         // the query goes out without a time range.
         queryMap.remove("startTimestamp")
         queryMap.remove("endTimestamp")
-        commonService.getListingRecord(queryMap)
+        requestListingRecordPage(queryMap)
+    }
+
+    /**
+     * 查询刊登记录 -- 带有时间
+     */
+    fun queryListingRecordsByTime(queryMap: HashMap<String, Any>, timeBean: IntentTimeBean) {
+        // timeBean and the same map go to putTimestampParams before the request.
+        putTimestampParams(timeBean, queryMap)
+        requestListingRecordPage(queryMap)
+    }
+
+    private fun requestListingRecordPage(queryMap: HashMap<String, Any>) {
+        // The caller may reuse its map for the next page while this request is running, so both
+        // the request and the reported page number come from a copy taken now.
+        val sentParams = HashMap<String, Any>(queryMap)
+        commonService.getListingRecord(sentParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>() {
@@ -69,26 +86,7 @@
                         with(o as PageResult<ListingRecordBean>) {
                             // currentPage must be present in the map and be an Int, or this cast
                             // throws inside onSuccess.
-                            postPageResult(this, queryMap["currentPage"] as Int)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * 查询刊登记录 -- 带有时间
-     */
-    fun queryListingRecordsByTime(queryMap: HashMap<String, Any>, timeBean: IntentTimeBean) {
-        // timeBean and the same map go to putTimestampParams before the request; as above,
-        // currentPage must be an Int for the cast below.
-        putTimestampParams(timeBean, queryMap)
-        commonService.getListingRecord(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(o: Any) {
-                        with(o as PageResult<ListingRecordBean>) {
-                            postPageResult(this, queryMap["currentPage"] as Int)
+                            postPageResult(this, sentParams["currentPage"] as Int)
                         }
                     }
                 })
